Changing one optional image setting, such as the decoration, background colour or offset, means using the nine-argument form and restating every other default. Width, height, background and offset are all plain ints there, so they are easy to swap. The background is also awkward: an ordinary opaque Android colour carries its alpha byte into the URL, giving eight hex digits instead of six. Callers should be able to state only the settings that differ from the defaults, by name, and pass an Android colour directly as the background. Existing calls must keep producing the same URIs.

The helper has three ways to build an image URI. The five-argument overload fills in Neutral decoration, background 0, NoCrop and offset 0. The six-argument one lets the caller choose the crop operation and fills in the rest. Anything beyond that goes through the full version, which takes nine positional arguments. So the crop operation is the only optional setting that can be changed on its own; decoration, background and offset can only be reached by spelling everything out.

That is awkward in practice. Someone who wants a different background has to look up what the other defaults are and repeat them at the call site. The report screens already go through the long form and restate Neutral and an offset of 0 just to ask for Resize. The long signature also has four ints in it, width, height, fond and offset, and the compiler says nothing if fond and offset trade places.

The background has a second problem of its own. The comment on the full version says fond is formatted as at least six lowercase hex digits, so 255 becomes 0000ff and -1 becomes ffffffff. Android colour ints keep alpha in the top byte, and any opaque colour has ff there. White is -1 as an int, so the most natural way to ask for a white background yields eight digits, where the default background yields six. A caller can mask the value first, but has to know that it is necessary.

Another overload for background, then one for offset, then one for decoration would not scale. Several would differ only by an int in the same position, and Java cannot distinguish those at all. The settings that have defaults are a natural group, so I prefer a small Options class nested beside the enums, with one named method per setting, each returning the object so that calls chain. Size, quality and extension stay as ordinary arguments, because every overload already demands them and there is no default to fall back on.

The new parseUri overload takes the Options where the six-argument one takes a crop operation, and passes its four values on to the full version. Template filling therefore still happens in one place. The two existing short overloads can go the same way: the first passes a fresh Options, the second a fresh Options with its operation set. The defaults then live in four constants instead of being repeated as literals in two return statements.

For the background I mask in Options.background rather than in the full version. Masking in the full version would be shorter, but it would change a result that its comment documents, namely that -1 gives ffffffff, and some caller may be passing a value with that in mind. With the mask in the new method, old calls keep their output and only the new route interprets its int as an Android colour. I extend the comment on the full version to state that difference, since the two routes otherwise look equivalent.

Take the template in the comment at the bottom of the class, with width 300, height 200, Percent_80 and Png. The five-argument overload gives 300-200-80-300-000000-20-0.png today. Under the new lines it builds an Options holding Neutral, 0, NoCrop and 0 and hands exactly those values over, so the string is the same.

Now take the same request with a white background. Today the full version given Neutral, -1, NoCrop and 0 yields 300-200-80-300-ffffffff-20-0.png. With new Options().background(Color.WHITE) the stored value is 0xffffff, and the result is 300-200-80-300-ffffff-20-0.png. A red of 0xffff0000 becomes ff0000 in the same manner, and a plain 255, which has no alpha byte, still becomes 0000ff.

Translucent colours need a decision. Clearing the top byte means 0x80ff0000 is requested as ff0000, which is the opaque form of the same colour. Fully transparent, 0, comes out as 000000, the same as the default. The field as documented has no place for an alpha value in six digits, so dropping it is the only reading that fits, and I put that in the method's comment so that nobody expects transparency from it.

Nulls need no special handling. The full version already throws NullPointerException for a null url or enum, and a null decoration or operation set on Options simply travels there and fails the same way. A null Options fails as soon as its fields are read, which I mention in the comment on the new overload. The existing short overloads never pass one.

The new overload has the same number of parameters as the one taking a CropOperation, so resolution deserves a thought. The two types are unrelated, and any call with a typed argument picks the right one. Only a bare null literal in that position would become ambiguous, and such a call could never have worked, because it throws today. The nine-argument signature is untouched, so the report screens compile and get what they get now.

Options is mutable, as chained setters usually are. I therefore create a new instance in each short overload instead of keeping a shared default one, which a later setter call could alter for everybody. A caller may keep an instance and use it for several images of different sizes, since building a URI only reads from it. The class summary at the top also has to change: it speaks of two shorter overloads that fill in defaults and delegate to the full version, which would no longer describe how the pieces fit.

A test should pin the five- and six-argument overloads to their present strings for the full template, including Resize giving 30 in the operation field. It should then set each option alone and check that the other three fields keep their defaults, and set all four together to catch any crossed values, with an offset distinct from the background. For colour, white, an opaque red, a translucent red and 255 cover the mask, and one check that the full version still turns -1 into ffffffff protects the old behaviour. Since Uri comes from Android, such a test probably has to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Builds image URIs by replacing placeholder markers in a URL template with size, quality,
  * decoration, background colour, crop operation, offset and extension. Each enum maps a choice to
- * the text code put into the template. The two shorter overloads fill in defaults and delegate to
- * the full version. Markers that are absent from the template simply leave it unchanged.
+ * the text code put into the template. Options holds the settings that have a default, so that a
+ * caller states only those that differ. The shorter overloads go through Options, and everything
+ * ends in the full version. Markers that are absent from the template simply leave it unchanged.
  */
 package com.zenvitix.marine.androidapp.utils;
 
@@ -22,6 +23,19 @@
     private static final String PARAM_OPERATION = "<>oper<>";
     private static final String PARAM_OFFSET = "<>offs<>";
     private static final String PARAM_EXTENSION = "<>exte<>";
+
+    /**
+     * Values used for the settings that a caller does not state.
+     */
+    private static final Decoration DEFAULT_DECORATION = Decoration.Neutral;
+    private static final int DEFAULT_BG_COLOR = 0;
+    private static final CropOperation DEFAULT_OPERATION = CropOperation.NoCrop;
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Keeps the red, green and blue bytes of an Android colour and clears the alpha byte.
+     */
+    private static final int RGB_MASK = 0x00ffffff;
 
     /**
      * Quality levels in steps of ten, substituted as plain numbers.
@@ -80,6 +94,41 @@
         public String getValue() {return this.operation;}
     }
 
+    /**
+     * Optional settings of an image request. A new instance holds Neutral decoration, background 0,
+     * NoCrop and offset 0; each method replaces one of them and returns the same instance.
+     */
+    public static class Options{
+        private Decoration decoration = DEFAULT_DECORATION;
+        private int background = DEFAULT_BG_COLOR;
+        private CropOperation operation = DEFAULT_OPERATION;
+        private int offset = DEFAULT_OFFSET;
+
+        public Options decoration(Decoration decoration){
+            this.decoration = decoration;
+            return this;
+        }
+
+        /**
+         * Takes an Android colour. The alpha byte is dropped, so white is requested as "ffffff" and
+         * a translucent colour as its opaque form.
+         */
+        public Options background(int color){
+            this.background = color & RGB_MASK;
+            return this;
+        }
+
+        public Options operation(CropOperation operation){
+            this.operation = operation;
+            return this;
+        }
+
+        public Options offset(int offset){
+            this.offset = offset;
+            return this;
+        }
+    }
+
     public enum ImageExt{
         Jpg("jpg"),
         Png("png");
@@ -94,19 +143,19 @@
     }
 
     public static Uri parseUri(String url, int width, int height, Quality quality, ImageExt ext){
-        // Defaults are Neutral decoration, background 0, NoCrop and offset 0.
-        return parseUri(url, width, height, quality, Decoration.Neutral, 0, CropOperation.NoCrop, 0, ext);
+        return parseUri(url, width, height, quality, new Options(), ext);
     }
 
     public static Uri parseUri(String url, int width, int height, Quality quality, CropOperation op, ImageExt ext){
-        return parseUri(url, width, height, quality, Decoration.Neutral, 0, op, 0, ext);
+        return parseUri(url, width, height, quality, new Options().operation(op), ext);
     }
 
     /**
      * With template "<>larg<>-<>haut<>-<>qual<>-<>habi<>-<>fond<>-<>oper<>-<>offs<>.<>exte<>", the
      * short overload given 300, 200, Percent_80 and Png yields "300-200-80-300-000000-20-0.png".
      * fond is formatted as at least six lowercase hex digits, so 255 becomes "0000ff" and -1
-     * becomes "ffffffff". A null url or enum throws NullPointerException.
+     * becomes "ffffffff". The alpha byte of an Android colour is thus kept here, whereas
+     * Options.background drops it. A null url or enum throws NullPointerException.
      */
     public static Uri parseUri(String url, int width, int height, Quality quality, Decoration decoration, int fond, CropOperation op, int offset, ImageExt ext){
         return Uri.parse(url.replace(PARAM_WIDTH, Integer.toString(width))
@@ -119,6 +168,17 @@
                         .replace(PARAM_EXTENSION, ext.getValue()));
     }
 
+    /**
+     * Builds the URI with the given options, for example
+     * new Options().background(Color.WHITE).operation(CropOperation.Resize). Settings left out keep
+     * their defaults. The options are only read, so one instance can serve several images. Null
+     * options throw NullPointerException.
+     */
+    public static Uri parseUri(String url, int width, int height, Quality quality, Options options, ImageExt ext){
+        return parseUri(url, width, height, quality, options.decoration, options.background,
+                        options.operation, options.offset, ext);
+    }
+
     /*
     Image URL template:
     <>larg<>-<>haut<>-<>qual<>-<>habi<>-<>fond<>-<>oper<>-<>offs<>.<>exte<>
